Unit sync understands only the households and callings sections of the downloaded file. If the file carries any other top-level section holding nested data, the import can stop early and still count as complete. Such sections should be ignored wherever they appear, so no callings are lost.

The import loop in `syncUnitMembersAndCallings` calls `nextToken` until it sees `END_OBJECT`, and acts only when the current name is "households" or "callings". Any other field falls through with its value unread, so the following passes walk through that value token by token. The loop has no notion of depth: an `END_OBJECT` that closes a nested object looks exactly like the one that closes the file. A nested field that happens to be called "households" or "callings" would also be handed to the import methods as if it were the unit's own section.

Take a file with an empty "households" array, then "summary" holding {"count": 3}, then "callings". Today the loop passes over "summary", its opening brace, "count" and 3, then meets the inner closing brace and ends. "callings" is never reached, yet no exception is thrown, so `success` becomes true and the partial import probably gets committed. With the new branch, "summary" is consumed as one value, the next token is the "callings" field name, and that section is read. A plain value such as "version": 2 is harmless today, because the value token still reports the name "version" and matches nothing; it stays harmless.

I want the skipping to happen in an `else` branch through a small helper that moves onto the value and then calls Jackson's `skipChildren`. That call goes to the matching end token for an object or array and does nothing for a scalar or null, so one path covers every kind of value. Counting depth by hand in the loop would also work, but it repeats what the parser already offers. Loading the whole file as a tree would give up the streaming read.

The comment above the loop claims that each pass lands on a field name, which holds for unknown sections only once they are skipped, so I reword it. A test should place an unknown object before "callings" and check that the callings are saved, repeat that with an unknown array of objects and a scalar, and include an unknown object with its own nested "callings" field, which must not be imported.

@@ -136,8 +136,9 @@
       // field names.
       parser.nextToken();
 
-      // Each pass lands on a top-level field name. The two handlers consume their whole array, so
-      // the next nextToken is the following field name or the closing END_OBJECT.
+      // Each pass lands on a top-level field name. The two handlers consume their whole array and
+      // any other section is skipped as a whole, so the next nextToken is the following field name
+      // or the closing END_OBJECT.
       while (parser.nextToken() != JsonToken.END_OBJECT) {
         String currentField = parser.getCurrentName();
 
@@ -145,6 +146,8 @@
           syncUnitHouseholds(unit.getId(), parser);
         } else if ("callings".equals(currentField)) {
           syncUnitPositions(unit.getId(), parser);
+        } else {
+          skipSection(parser);
         }
       }
 
@@ -160,6 +163,17 @@
       unitManager.endTransaction("sync", success);
     }
 
+  }
+
+  /**
+   * Moves past the value of a top-level section that this task does not import. Expects the parser
+   * on the section's field name and leaves it on the last token of the value.
+   */
+  private void skipSection(JsonParser jsonParser) throws IOException {
+    jsonParser.nextToken(); // move to the section's value
+
+    // Goes to the matching end token of an object or array; does nothing for a plain value.
+    jsonParser.skipChildren();
   }
 
   @Override
